With more than one AirPlay device on the network, clicking the AirPlay toggle on switches the player through every device in turn and ends on whichever is listed last, even if the user was listening on another one before. Switching off and on again can therefore move the music to a different room. If no device can be set, the button still looks switched on. The toggle should settle on a single device, preferring the AirPlay device used most recently while it is still available, trying others only if that fails, and show off when nothing worked.

The branch of actionPerformed that runs with the toggle on walks all audio devices and, for each AirPlay one, sets it on the player and then in the playback preferences. Nothing ends that loop early, and the comment above it says as much: the last device set without an exception is the one kept. With one AirPlay device that is harmless. With two or more, a single click becomes a series of device switches, and the device the user ends up with depends only on the order of the list.

The second weakness is that the class keeps no record of which AirPlay device was in use. Switching off stores the default device in the preferences, and from then on the earlier choice is gone from the only place this code consults. The next click cannot prefer anything, even if I make the loop stop early. So two things are needed together: something that remembers the device, and a loop that takes one device and stops.

The third is the catch block. After logging, it calls getModel().setSelected(getModel().isSelected()), which writes the model's own value back into it. That looks like an attempt to repair the button, but it changes nothing. If the only AirPlay device refuses, the button stays lit while the preferences still hold the default device, and it stays wrong until something else triggers updateDeviceState.

Take a list holding a default device, a kitchen speaker and a study speaker, in that order, with the kitchen speaker stored as preferred. The user clicks off, and the default device is stored. The user clicks on. Under the present lines the kitchen speaker is set, then the study speaker is set, and the study speaker remains. Under the new lines the candidates start as study, kitchen; the remembered kitchen speaker sits at index 1, moves to the front, is set, and the loop ends there.

The remembered device belongs where the toggle is already derived from the preferences, the last step of updateDeviceState. I move that step into followPreferredDevice, which reads the preferred device once, stores it in lastAirPlayDevice if it is an AirPlay device, and sets the selection from the same test as before. The opening comment says updateDeviceState runs once from init and again when the preferred device changes, so a device stored from an earlier session, or picked elsewhere in the application, is remembered too, not only one reached through this button.

The alternative the code itself suggests is a plain break after the first success. It removes the hopping, but it would always favour the first device listed, which is just as arbitrary as the last, and it would silently change the result for everyone with several speakers. Writing the remembered device into the preferences would let it outlive a restart after switching off, but that means a new stored setting, and I do not want to add one for this. A field that lives as long as the action covers switching off and back on.

For a click with nothing remembered, I want the outcome to stay what it is now. Today the surviving device is the last one in the list that is set without an exception. Going through the AirPlay devices from the end of the list and stopping at the first success yields the same device when each one behaves the same way regardless of the order. That is why getAirPlayCandidates reverses the list before moving the remembered device forward. The difference is that the devices before the chosen one are no longer touched on the way.

Failure handling then becomes simple. An exception is logged with the same message and the loop goes on to the next candidate. After the loop, followPreferredDevice runs whether or not something worked. On success the preferences hold the new device, so the toggle stays on and the device is remembered. With one AirPlay speaker that throws from the player and the default device preferred, the present lines leave the toggle selected; the new ones read the default device back and deselect it.

An empty candidate list goes down the same path. If the last AirPlay device disappears just as the user clicks, the loop does nothing and the selection follows the preferences, whereas today the button would stay on with nothing behind it. If lastAirPlayDevice is null, indexOf returns -1, because the list only ever contains objects that pass the instanceof test, and the order is left alone. An index of 0 needs no move either, so the check is for a value greater than zero.

When AirPlay devices vanish while the toggle is on, updateDeviceState deselects it and, with the internal player, calls actionPerformed, which stores the default device. lastAirPlayDevice keeps its value through that, because followPreferredDevice only overwrites it with another AirPlay device. So if the speaker drops off the network and returns, the next click goes back to it. I am not making it reconnect by itself: sound jumping to a speaker without a click would be a different behaviour, and not one being asked for.

Finding the remembered device in a fresh list relies on equals. If the device list is rebuilt with new objects and the AirPlay class does not define equality, the lookup misses and the click falls back to the order from the end of the list, which is no worse than today. That still has to be checked in the audio library. When the lookup does match, I move the entry from the current list rather than putting the remembered reference back in, so an outdated object is never handed to the player.

updateDeviceState has its own loop that only asks whether any AirPlay device exists. Both places now need the same filter, so getAirPlayDevices collects the matching devices and hasAirPlay becomes a check that the result is not empty. The value is the same as before. Working on a collected copy also means that the click no longer iterates over the library's own result while it is switching devices, which matters if setting a device happens to alter that list. The comments describing the click and the final step need to say what is now true.

A test should pin down four situations with stubbed devices: two speakers with the first one preferred, off and on again, ending on the first with the second never set; two speakers with nothing remembered, ending on the last listed; a remembered speaker that throws, ending on the other; and every speaker throwing, with the toggle off and the default device still preferred. I would also check that the player receives exactly one successful switch per click, since that is the change a listener notices most directly.

@@ -2,8 +2,9 @@
  * Keeps a toggle button in step with whether an AirPlay device is in use, and switches the audio
  * device when the toggle is clicked. init subscribes updateDeviceState to changes in the device
  * list, in the application's player and in the preferred audio device, then runs it once. A click
- * with the toggle on applies AirPlay devices to the player and to the preferences. With the toggle
- * off, it stores the default device in the preferences instead.
+ * with the toggle on applies one AirPlay device to the player and to the preferences, trying the
+ * one used last before any other. With the toggle off, it stores the default device in the
+ * preferences instead.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -22,6 +23,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 
@@ -36,6 +41,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AirPlayAction.class);
     private static final Metric metric = Metric.getMetric(AirPlayAction.class);
+
+    /**
+     * AirPlay device that was preferred most recently, or null if there has been none so far.
+     * Switching back to the default device does not clear it.
+     */
+    private AudioDevice lastAirPlayDevice;
 
 
     public AirPlayAction(final BeaTunes beaTunes) {
@@ -60,16 +71,11 @@
      * internal player, actionPerformed then runs on the unselected model, so the preferences fall
      * back to the default device. The action is shown and enabled only when an AirPlay device
      * exists and the internal player is in use. The final step sets the selection from whether the
-     * preferred device is an AirPlay device, and that step decides the state left behind.
+     * preferred device is an AirPlay device, and that step decides the state left behind. It also
+     * remembers a preferred AirPlay device for the next click.
      */
     private void updateDeviceState() {
-        boolean hasAirPlay = false;
-        for (AudioDevice ad : AudioDevices.getAudioDevices()) {
-            if (ad instanceof AirPlayAudioDevice) {
-                hasAirPlay = true;
-                break;
-            }
-        }
+        final boolean hasAirPlay = !getAirPlayDevices().isEmpty();
         boolean isInternalPlayer = getApplication().getPlayer() instanceof InternalPlayer;
         if (!hasAirPlay && getModel().isSelected()) {
             getModel().setSelected(false);
@@ -79,7 +85,20 @@
         }
         setVisible(hasAirPlay && isInternalPlayer);
         setEnabled(hasAirPlay && isInternalPlayer);
-        getModel().setSelected(getApplication().getPlaybackPreferences().getAudioDevice() instanceof AirPlayAudioDevice);
+        followPreferredDevice();
+    }
+
+    /**
+     * Sets the toggle from the preferred device and remembers that device if it is an AirPlay
+     * device.
+     */
+    private void followPreferredDevice() {
+        final AudioDevice preferred = getApplication().getPlaybackPreferences().getAudioDevice();
+        final boolean airPlay = preferred instanceof AirPlayAudioDevice;
+        if (airPlay) {
+            lastAirPlayDevice = preferred;
+        }
+        getModel().setSelected(airPlay);
     }
 
     @Override
@@ -96,6 +115,30 @@
         putValue("SelectedIcon", new PlayerActionShapes.ShapeIcon(PlayerActionShapes.AIRPLAY, selectedColor, 28));
     }
 
+    private static List<AudioDevice> getAirPlayDevices() {
+        final List<AudioDevice> devices = new ArrayList<>();
+        for (AudioDevice ad : AudioDevices.getAudioDevices()) {
+            if (ad instanceof AirPlayAudioDevice) {
+                devices.add(ad);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * AirPlay devices in the order in which a click tries them: the one used last comes first if
+     * it is still listed, then the others from the end of the device list to its start.
+     */
+    private List<AudioDevice> getAirPlayCandidates() {
+        final List<AudioDevice> candidates = getAirPlayDevices();
+        Collections.reverse(candidates);
+        final int lastUsed = candidates.indexOf(lastAirPlayDevice);
+        if (lastUsed > 0) {
+            candidates.add(0, candidates.remove(lastUsed));
+        }
+        return candidates;
+    }
+
     private ButtonModel getModel() {
         return (ButtonModel) getValue("ButtonModel");
     }
@@ -108,19 +151,18 @@
         // Counts every invocation.
         metric.incCount();
         if (getModel().isSelected()) {
-            // The loop has no break. With several AirPlay devices, each is applied in turn, and
-            // the last one set without an exception is the one kept.
-            for (AudioDevice ad : AudioDevices.getAudioDevices()) {
-                if (ad instanceof AirPlayAudioDevice) {
-                    try {
-                        getApplication().getPlayer().setAudioDevice(ad);
-                        getApplication().getPlaybackPreferences().setAudioDevice(ad);
-                    } catch (Exception ex) {
-                        logger.error("Failed to set AirPlay device." , ex);
-                        getModel().setSelected(getModel().isSelected());
-                    }
+            // Only one device is used: the first candidate that is set without an exception.
+            for (AudioDevice ad : getAirPlayCandidates()) {
+                try {
+                    getApplication().getPlayer().setAudioDevice(ad);
+                    getApplication().getPlaybackPreferences().setAudioDevice(ad);
+                    break;
+                } catch (Exception ex) {
+                    logger.error("Failed to set AirPlay device." , ex);
                 }
             }
+            // If no device could be set, the toggle returns to what the preferences still hold.
+            followPreferredDevice();
         } else {
             // Turning the toggle off only records the default device in the preferences; this
             // method does not touch the player itself.
